The sign-up tests cover the happy path, a taken email and a few field errors, but several things a user can do on this screen are not exercised. Nothing checks that saying no to the confirm-email dialog leaves the form open, sends no mail and still lets a corrected address go through. Nothing checks that a complete form with the terms box left unchecked is held back. The age test only probes values outside the range, so the edges 1 and 99 and the first value above them are unpinned. These cases should be covered, and the form helper should accept an age.

The test class builds the sign-up screen from the intent that the start screen launches, types into each field with focus moved first, and then drives the sign-up button. The first test walks the whole path: an empty password gives the "Fill in all fields." snackbar and "Can't be empty", the terms dialog opens, the confirm-email dialog is accepted with DialogAction.POSITIVE, the activation mail goes out and the result reaches the start screen. The second test covers a taken email, and the third covers age and password errors.

Every use of the confirm-email dialog ends with the positive button. The dialog asks "Is new@example.org your email?", so it exists to catch a mistyped address, and the answer that catches one is never tested. If declining closed the screen, sent the mail anyway or left the button dead, no test would notice. A test should press DialogAction.NEGATIVE and then check three things: the activity is not finishing, no mail reached the declined address, and after the email field is corrected the same button opens the dialog again and a positive answer sends the activation mail to the new address only.

The terms box is in the same position. Each test calls setChecked(true) on cb_tnc before it clicks, which implies the box starts unchecked and that checking it is needed. Nothing shows what happens when it is not checked. I do not know what message the screen gives then, so I will not assert a text. What I can pin down without guessing is the outcome: the box is unchecked by default, the click opens no dialog (ShadowDialog.getLatestDialog() stays null, as the age test already uses it), the activity stays open and the backend holds no mail for the address. The null-dialog assertion assumes the screen reports a missing acceptance some other way than through a dialog. That is probably true, given how the other form errors use a snackbar, but it still has to be checked against the activity.

The age test is named for the range one to ninety-nine, yet it only types 120, 30 and 0. The edges 1 and 99 are where an off-by-one in the check would hide, for example a greater-than compared against one instead of greater-or-equal. Today an age check that rejected 1 or 99 would pass every test. The new test should show both edges accepted and the first value past the upper edge, 100, rejected.

To drive that cleanly I want fill to take an age. Right now fill hard-codes "30" for et_age. I will keep the three-argument fill, because two of the existing tests call it, and have it delegate to a four-argument form with "30". The existing comment about 30 being inside the range moves with that value, so it stays true. The four-argument form types email, password and age in that order, as before. The boundary test could call type three times instead, but a fill that takes the age lets it read the same way as the other tests.

One detail of the field checks matters here. The comment in type says a field's error appears only after another field is typed, because checks run when focus leaves. fill types the age last, so after fill(…, "1") the age check has not run yet. The boundary test therefore types the email again to move focus away before it reads the age layout's error. Without that step, assertNull on the error would pass whatever the check does, and the test would prove nothing.

Order also matters in the boundary test, because I do not know whether the screen clears an age error once a valid value comes in. The existing age test never asserts that either. So I test the accepted values first, while the layout has never shown an error, and the rejected value last. With age "1" and focus moved on, the error should be null, and the click should reach the "Check your email" dialog, which I dismiss. With "99" the same holds. With "100" the layout should read "Enter a valid age". The click should then give "Fill in all fields.", which matches what the existing test shows for age 0.

Here are concrete values. With an age check written as age > 0 and age < 100, "1" and "99" both pass, no error is set, and the dialog appears. "100" fails, the layout shows "Enter a valid age", and the snackbar reads "Fill in all fields.". If the check were written with age > 1 by mistake, the new test would see the error "Enter a valid age" after typing "1" and fail at the first assertNull. Under the present tests that mistake goes unseen. The boundary test also asserts that no mail went to its address, since both dialogs were dismissed rather than accepted.

I cannot assert that no dialog opened after the "100" click with getLatestDialog, because the dismissed "99" dialog is still the latest one. The snackbar text and the mail count carry that part instead.

For addresses I use a new one in each new test: declined@example.org and fixed@example.org in the decline test, terms@example.org and edge@example.org in the others. The taken-email test expects a count of exactly one, which suggests the backend resets between tests. Distinct addresses keep the mail counts meaningful even if it does not.

In the decline test, the second round types only the email field with the new address. The password, the age and the checked box remain from the first fill. The first test already relies on a click validating the whole form while the age field still holds focus, so typing the email last before clicking is safe. The assertion that the declined address still has zero mails after the accepted retry confirms that the retry did not also fire for the old address.

The new assertions need assertFalse, which the class does not import yet, so a static import joins the others. The header comment lists what the tests cover. It would go stale, so I extend it to name declining the email check, sign-up without accepting the terms, and the edges of the age range.

Nothing in the existing tests changes. Their calls to fill behave as before because the three-argument form still types "30". No new production behaviour is assumed beyond what the existing assertions and the test name already state: the range one to ninety-nine, errors raised when focus leaves a field, and the confirm dialog guarding the request.

@@ -3,11 +3,13 @@
  * StartActivity starts for a result and builds SignUpActivity from it. type focuses each field
  * before setting it, so the field left behind runs its checks. The tests cover an empty password,
  * the terms dialog, the confirm-email dialog with its activation mail and the result given back to
- * the start screen, an email that is already taken, and the age and password errors.
+ * the start screen, declining that dialog, sign-up without accepting the terms, an email that is
+ * already taken, the age and password errors, and the edges of the accepted age range.
  */
 package com.bralavo.clientandroid.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,20 @@
         field.setText(text);
     }
 
-    /** Fills the form, leaving each field in turn so that its checks run. */
+    /** Fills the form with age 30, leaving each field in turn so that its checks run. */
     private static void fill(SignUpActivity signUp, String email, String password) {
+        // Age 30 is inside the accepted range, so this fill never causes an age error by itself.
+        fill(signUp, email, password, "30");
+    }
+
+    /**
+     * Fills the form with the given age, leaving each field in turn so that its checks run. The
+     * age is typed last, so its own check runs only once another field is typed.
+     */
+    private static void fill(SignUpActivity signUp, String email, String password, String age) {
         type(signUp, R.id.et_email, email);
         type(signUp, R.id.et_password, password);
-        // Age 30 is inside the accepted range, so fill never causes an age error by itself.
-        type(signUp, R.id.et_age, "30");
+        type(signUp, R.id.et_age, age);
     }
 
     private static SignUpActivity openSignUp(JobTestSupport.Launch launch) throws Exception {
@@ -105,6 +115,44 @@
     }
 
     @Test
+    public void decliningTheEmailCheckKeepsTheFormOpenAndSendsNoMail() throws Exception {
+        SignUpActivity signUp = openSignUp(JobTestSupport.launch());
+        fill(signUp, "declined@example.org", "secret1");
+        ((CheckBox) signUp.findViewById(R.id.cb_tnc)).setChecked(true);
+        signUp.findViewById(R.id.b_sign_up).performClick();
+        JobTestSupport.press(JobTestSupport.dialogTitled("Check your email"), DialogAction.NEGATIVE);
+
+        // Declining means the address was mistyped, so the form stays open for a correction and
+        // nothing is sent to the declined address.
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, JobTestSupport.backend().mails("declined@example.org").size());
+
+        // The rest of the form and the checked box stay, so correcting the email is enough.
+        type(signUp, R.id.et_email, "fixed@example.org");
+        signUp.findViewById(R.id.b_sign_up).performClick();
+        MaterialDialog confirm = JobTestSupport.dialogTitled("Check your email");
+        assertEquals("Is fixed@example.org your email?", confirm.getContentView().getText().toString());
+        JobTestSupport.press(confirm, DialogAction.POSITIVE);
+        JobTestSupport.idleUntil(signUp::isFinishing);
+        assertTrue(JobTestSupport.lastMail("fixed@example.org").contains("/users/activate/?key="));
+        assertEquals(0, JobTestSupport.backend().mails("declined@example.org").size());
+    }
+
+    @Test
+    public void uncheckedTermsKeepTheRequestBack() throws Exception {
+        SignUpActivity signUp = openSignUp(JobTestSupport.launch());
+        // The terms box starts unchecked and is left that way while the rest of the form is valid.
+        assertFalse(((CheckBox) signUp.findViewById(R.id.cb_tnc)).isChecked());
+        fill(signUp, "terms@example.org", "secret1");
+        signUp.findViewById(R.id.b_sign_up).performClick();
+
+        // A null latest dialog shows that the confirm-email dialog never opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, JobTestSupport.backend().mails("terms@example.org").size());
+    }
+
+    @Test
     public void takenEmailGivesItsMessage() throws Exception {
         JobTestSupport.signedUpUser("taken@example.org", "secret1", false);
         SignUpActivity signUp = openSignUp(JobTestSupport.launch());
@@ -141,4 +189,36 @@
         assertEquals("Fill in all fields.", JobTestSupport.idleUntil(() -> JobTestSupport.snackbar(signUp)));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void agesOneAndNinetyNineAreAcceptedAndHundredIsNot() throws Exception {
+        SignUpActivity signUp = openSignUp(JobTestSupport.launch());
+        TextInputLayout ageLayout = signUp.findViewById(R.id.et_age_layout);
+        ((CheckBox) signUp.findViewById(R.id.cb_tnc)).setChecked(true);
+
+        // Age 1 is the lower edge. Typing the email again leaves the age field so its check runs,
+        // and the click reaches the confirm-email dialog.
+        fill(signUp, "edge@example.org", "secret1", "1");
+        type(signUp, R.id.et_email, "edge@example.org");
+        assertNull(ageLayout.getError());
+        signUp.findViewById(R.id.b_sign_up).performClick();
+        JobTestSupport.dialogTitled("Check your email").dismiss();
+
+        // Age 99 is the upper edge and is accepted the same way.
+        type(signUp, R.id.et_age, "99");
+        type(signUp, R.id.et_email, "edge@example.org");
+        assertNull(ageLayout.getError());
+        signUp.findViewById(R.id.b_sign_up).performClick();
+        JobTestSupport.dialogTitled("Check your email").dismiss();
+
+        // Age 100 is the first value above the range. It is tested last, after the accepted ages,
+        // so the error cannot be one left over from before.
+        type(signUp, R.id.et_age, "100");
+        type(signUp, R.id.et_email, "edge@example.org");
+        assertEquals("Enter a valid age", ageLayout.getError().toString());
+        signUp.findViewById(R.id.b_sign_up).performClick();
+        assertEquals("Fill in all fields.", JobTestSupport.idleUntil(() -> JobTestSupport.snackbar(signUp)));
+        // Both dialogs were dismissed rather than accepted, so no mail was sent.
+        assertEquals(0, JobTestSupport.backend().mails("edge@example.org").size());
+    }
 }
